The personal-center API treats the shipping address as a single record: the client can fetch one address and overwrite it, nothing more. A user who ships to home and to work has to retype the address each time. The client should be able to keep several shipping addresses: list them, add a new one without losing the old, edit or delete a specific one, and mark which is the default. The current single-address calls must keep working unchanged, because the shipping address screen still relies on them.

Today the interface offers two calls for addresses. `updateAddress` posts six form fields (province, city, county, street, contactPhone, contactName) with no identifier, and `getAddress` returns a single `JsonResult<AddressDto>`. With no id in the request and only one object in the response, the client can only ever think of "the" address. Every save replaces whatever was there before, so the contract itself has no room for more than one.

The MAC section of the same interface already shows what a collection looks like in this API. `getMacList` returns `JsonResult<List<MacAddrDto>>`, `addMac` creates an entry from form fields, and `delMac` removes one by a `Long id` form field. Addresses need the same shape, and following it keeps the API consistent for whoever writes the screens against it.

I do not want to change `updateAddress` or `getAddress`. The shipping address activity builds a `PerCenterApi` through `Http.http.createApi` and probably calls these two directly. Adding an id parameter to `updateAddress`, or turning the return type of `getAddress` into a list, would break that code at compile time. It would also change requests the server already answers. So the old pair stays as it is, and the address book arrives as new, separately named calls. I also avoid overloading `updateAddress` with an id variant. Retrofit would accept it, but two methods with the same name and different endpoints invite mistakes at call sites.

The file groups its methods by verb: the update calls first, then the getters, then the delete, then the add. I place each new method next to its kin. `editAddress` and `setDefaultAddress` go right after `updateAddress`. `getAddressList` goes after `getAddress`, `delAddress` after `delMac`, and `addAddress` after `addMac` at the end. That spreads the feature over four spots in the interface, but each stays where a reader expects it.

The signatures copy the existing conventions. Ids are `Long` form fields named `id`, exactly as in `delMac`. The address fields reuse the six names that `updateAddress` already sends, so the server can handle old and new calls with the same field handling. Whether an address is the default is sent as an `int` named `isDefault`, in the same style as `sex` in `updatePerInfo`, rather than as a boolean whose form encoding would depend on the converter. Every mutating call returns `JsonResult<String>` like its neighbours, and `getAddressList` returns `JsonResult<List<AddressDto>>`. `List` is already imported for `getMacList`, so no new import is needed.

Reusing `AddressDto` for list items is the obvious choice. It probably needs an id field so the UI can pass it back to `editAddress`, `delAddress` and `setDefaultAddress`. That still has to be checked, and if the field is missing it belongs in that class, not here. I also considered a dedicated DTO for the list, but the items are the same kind of record the single-address call already returns.

For a concrete example: under the present lines, calling `updateAddress("Guangdong", "Shenzhen", "Nanshan", "Road 1", "13800000000", "Li")` and then the same call with "Road 2" leaves only one address on record, and `getAddress` returns that one. Under the new lines, `addAddress` with those same six values plus `isDefault` 1, followed by `addAddress` with "Road 2" and `isDefault` 0, posts twice to `api/PerCenter/addAddress.json`. `getAddressList` should then probably return both entries.

A second example: `delAddress(5L)` posts the form field `id=5` to `api/PerCenter/delAddress.json`. `setDefaultAddress(5L)` posts the same field to `api/PerCenter/setDefaultAddress.json`. Both have the same shape as `delMac(5L)` today, so the error handling callers already wrap around `CallBack<String>` carries over unchanged.

There are edge cases to consider. If `isDefault` is 1 when adding or editing, the server is expected to clear the flag on other entries. The client should not try to enforce that itself. Passing a null `Long` id to a `@Field` parameter makes Retrofit omit the field, which the server should reject rather than treat as a create. Callers should always pass a real id from the list. `editAddress` sends all six address fields, not a partial patch, to match how `updateAddress` already works and so that empty strings are not mistaken for "unchanged".

Nothing else in this interface has to change. The avatar upload that `UploadUtil` performs through `updateAvatar` is untouched, as are the profile, password and MAC calls. The class comment still reads "个人中心" and remains accurate. The Javadoc on the new methods follows the terse Chinese style of the existing ones, with `@param` tags where parameters exist.

A test should build the interface against a mock web server. It should check that each new method hits its path, that `delAddress` and `setDefaultAddress` send exactly one `id` field, and that `addAddress` and `editAddress` send the six address fields plus `isDefault` (and `id` for the edit). It should also parse a list body into `List<AddressDto>`. The existing `updateAddress` and `getAddress` requests should produce the same bodies and paths as before.

@@ -64,6 +64,30 @@
                                            @Field("contactName") String contactName);
 
     /**
+     * 编辑指定的收件地址
+     * @param id 地址id
+     * @param isDefault 是否设为默认地址，1为是，0为否
+     */
+    @FormUrlEncoded
+    @POST("api/PerCenter/editAddress.json")
+    Call<JsonResult<String>> editAddress(@Field("id") Long id,
+                                         @Field("province") String province,
+                                         @Field("city") String city,
+                                         @Field("county") String county,
+                                         @Field("street") String street,
+                                         @Field("contactPhone") String contactPhone,
+                                         @Field("contactName") String contactName,
+                                         @Field("isDefault") int isDefault);
+
+    /**
+     * 设置默认收件地址
+     * @param id 地址id
+     */
+    @FormUrlEncoded
+    @POST("api/PerCenter/setDefaultAddress.json")
+    Call<JsonResult<String>> setDefaultAddress(@Field("id") Long id);
+
+    /**
      * 获取个人信息
      */
     @POST("api/PerCenter/getPerInfo.json")
@@ -82,12 +106,26 @@
     Call<JsonResult<AddressDto>> getAddress();
 
     /**
+     *获取全部收货地址
+     */
+    @POST("api/PerCenter/getAddressList.json")
+    Call<JsonResult<List<AddressDto>>> getAddressList();
+
+    /**
      *删除mac地址
      * @param id
      */
     @FormUrlEncoded
     @POST("api/PerCenter/delMac.json")
     Call<JsonResult<String>> delMac(@Field("id") Long id);
+
+    /**
+     *删除收货地址
+     * @param id 地址id
+     */
+    @FormUrlEncoded
+    @POST("api/PerCenter/delAddress.json")
+    Call<JsonResult<String>> delAddress(@Field("id") Long id);
 
     /**
      *新增mac地址
@@ -97,4 +135,18 @@
     @FormUrlEncoded
     @POST("api/PerCenter/addMac.json")
     Call<JsonResult<String>> addMac(@Field("macName") String macName, @Field("macAddr") String macAddr);
+
+    /**
+     *新增收货地址
+     * @param isDefault 是否设为默认地址，1为是，0为否
+     */
+    @FormUrlEncoded
+    @POST("api/PerCenter/addAddress.json")
+    Call<JsonResult<String>> addAddress(@Field("province") String province,
+                                        @Field("city") String city,
+                                        @Field("county") String county,
+                                        @Field("street") String street,
+                                        @Field("contactPhone") String contactPhone,
+                                        @Field("contactName") String contactName,
+                                        @Field("isDefault") int isDefault);
 }
